Every fragment injector listed in the fragments module produces an unscoped subcomponent. Because of that, nothing can be shared for the lifetime of a single fragment: a class marked with a scope cannot be injected into any of these fragments at all, and an unscoped class is rebuilt on every request. We want a fragment-level scope, exposed as `AllFragmentsModule.FragmentScope`, that other classes can put on themselves. Every fragment on the list should honour it, so that a scoped dependency is created once per injected fragment. Fragments that use no scoped classes must behave exactly as they do today.

Each abstract method here carries only `@ContributesAndroidInjector` and returns a fragment type. Dagger generates a subcomponent for each one and binds a factory for it into the fragment injector map. The methods carry no other annotations, so every generated subcomponent is unscoped, from `HomeFragmentSubcomponent` through the subcomponent behind `contributeCsFragmentInjector`.

That is the gap. Dagger does not allow an unscoped subcomponent to reference a scoped binding. Suppose a presenter or a per-screen cache is meant to be shared between everything one fragment injects. If that class is annotated with any scope, injecting it into, say, `HomeFragment` fails at compile time, because `HomeFragmentSubcomponent` has no scope to match. If it is left unscoped, every injection point gets its own new instance. There is no way in between, and the code has nowhere to hang a per-fragment lifetime.

`@ContributesAndroidInjector` already supports what is needed: a scope annotation placed on the contributing method is copied onto the generated subcomponent. So the fix belongs entirely in this module. I need one scope annotation and I need to put it on every method.

The annotation needs a home, and nothing in the module suggests an existing one. Nesting it in `AllFragmentsModule` as a public `FragmentScope` keeps it beside the methods it governs. It has the usual shape of a Dagger scope: `@Scope` from javax.inject, which Dagger already depends on, plus `@Documented` and runtime retention. That needs four new imports.

I considered a narrower version that scopes only the fragments that obviously have presenters, such as the circle detail fragments. I reject it. The module exists to give every listed fragment the same kind of injector, and a mixed list would mean someone has to remember which fragments accept scoped classes. Scoping all nineteen methods keeps the rule simple.

I also considered wrapping the fragments in per-feature nested modules, each carrying its own scope. That would rename the generated backing modules, and the javadoc on `contributeHomeFragmentInjector` says those names come from this class and the method name. So every method stays where it is, with the same name and return type. Only one annotation is added to each.

On lifetime: the dispatching injector creates a fresh subcomponent from the factory each time a fragment is injected, then injects through it. A `@FragmentScope` binding therefore lives exactly as long as one injection of one fragment instance. Take a class `FeedPresenter` marked `@FragmentScope`, injected both as a field of `HomeFragment` and into another injected helper of that fragment. Today this does not compile. With the scope in place, both points get the same `FeedPresenter` object. Two separate `HomeFragment` instances still get two different presenters. A fragment that is recreated and injected again also gets a new one.

A second example: an unscoped class injected twice into `PostFragment` yields two objects today and still yields two objects afterwards. Unscoped bindings are unaffected, so fragments that use no scoped classes behave exactly as before. The map keys, the return types and the factories all stay the same.

The edge case is scope clashes. These subcomponents sit directly under the component that installs this module, which is `AppComponent` alongside `AllActivitysModule`. A subcomponent may not reuse an ancestor's scope. The application component is probably `@Singleton`, so a new, distinct scope is required. That is also why I don't reuse anything activity-level. If fragment injectors ever get nested under activity subcomponents, the activity scope will still have to differ from `FragmentScope`, which still has to be checked at that time. I document this constraint on the annotation itself.

Comments need care. The header explains what each method turns into, so it should now say that each subcomponent carries the scope. The closing javadoc already states the one rule every method must follow, unique return types, so I extend it with the second rule: every method carries `FragmentScope`. It also says what happens if one is missed, namely that the fragment gets an unscoped subcomponent and its scoped dependencies fail to compile. The javadoc on the home method and the course method remain true as they stand.

For testing, a compile-level check is the useful one. Mark a small class `@FragmentScope`, inject it twice into one listed fragment, and assert that both references are the same object. Then inject two instances of that fragment and assert that they hold different objects. Finally, confirm that an unscoped dependency still differs between its two injection points.

@@ -3,7 +3,9 @@
  * its return type, and Dagger turns it into a subcomponent plus a builder bound into the fragment
  * injector factory map. The methods are never called; only their signatures are read. A fragment
  * on this list can be injected only once the module is installed in a component whose dispatching
- * injector reads that map, and a fragment left off the list has no factory.
+ * injector reads that map, and a fragment left off the list has no factory. Every method also
+ * carries FragmentScope, so each generated subcomponent is scoped and may hold bindings marked
+ * with that scope, one instance per injected fragment.
  */
 package cn.callatia.medical.di.modules;
 
@@ -30,50 +32,83 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
 public abstract class AllFragmentsModule {
+    /**
+     * Scope for the subcomponent that each method below contributes. A binding marked with it is
+     * created at most once per subcomponent, and since the dispatching injector builds a fresh
+     * subcomponent for each inject call, that means once per injected fragment instance. Two
+     * fragments of the same type get separate instances, and a fragment that is injected again
+     * gets a new one. The scope must stay distinct from the scope of the component this module is
+     * installed in, or Dagger rejects the subcomponents as repeating a parent's scope.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
     /**
      * The backing module for each method is named AllFragmentsModule_ plus the capitalized method
      * name, so the method name, not the fragment type, picks it. For example,
      * contributeHomeFragmentInjector pairs with AllFragmentsModule_ContributeHomeFragmentInjector
      * and its HomeFragmentSubcomponent.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract HomeFragment contributeHomeFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract InfomationFragment contributeInfomationFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract InfomationPagingFragment contributeInfomationPagingFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract CouponFragment contributeCouponFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract MineFragment contributeMineFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract CircleFragment contributeCircleFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract PostFragment contributePostFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract TrendsFragment contributeTrendsFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract PlainFragment contributePlainFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract VideoFragment contributeVideoFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract RepliesFragment contributeRepliesFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ReplyDetailFragment contributeReplyDetailFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract CommentInputFragment contributeCommentInputFragmentInjector();
 
@@ -82,25 +117,33 @@
      * AllFragmentsModule_ContributeCourseFragmentInjector while the subcomponent is
      * HealthOnlineFragmentSubcomponent.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract HealthOnlineFragment contributeCourseFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract OnlineFragment contributeOnlineFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract LiveFragment contributeLiveFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract MyCourseFragment contributeMyCourseFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract CourseSectionsFragment contributeCourseSectionsFragmentInjector();
 
     /**
      * Each return type must differ from every other, since the fragment type is the map key and a
-     * repeated type would be a duplicate binding that Dagger rejects.
+     * repeated type would be a duplicate binding that Dagger rejects. Each method must also carry
+     * FragmentScope; a method without it yields an unscoped subcomponent, and any fragment-scoped
+     * binding that its fragment needs then fails to compile.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract CustomerServiceFragment contributeCsFragmentInjector();
 }
